Modes 3 and the default are the restart entry points of this lambda. They always call FlowBuilder with the fixed flags `changedFlags(9)`, whatever changed value the code that builds the lambda hands over. The three-argument constructor takes that value and then drops it, so a creator whose flags differ from 8 has them overwritten. The chart summary or chart card then restarts with the wrong knowledge about its state. Those two modes should forward the flags the lambda was built with. The low bit must still be forced on, and the two-argument constructor should keep behaving exactly as it does today.

The lambda has two kinds of modes. Modes 0 to 2 are content lambdas. They read the changed bits from the int passed at invocation time, decide through `shouldRun` whether to render, and otherwise call `skipToGroupEnd`. Mode 3 and the default work differently. They do not look at `obj2` beyond a null check through `getClass()`. They call `FlowBuilder.chartSummary` or `FlowBuilder.chartCard` with `AppUiKt.changedFlags(9)`, which is a constant. That is the shape of a restart lambda: when a scope is recomposed, it calls the composable again with the flags it was first called with, plus the low bit that forces it to run.

The weakness is that those flags are not captured anywhere. There is a second constructor, `ChartCardContent(AppConfigState, int, byte)`, whose int argument looks like exactly that value. Its own doc comment admits the int is not stored. So whatever a creator passes there has no effect, and every restart behaves as if the original call had flags 8. The 9 in both branches is 8 with the low bit set.

If every creator really passes 8, nothing goes wrong today, but nothing in this class guarantees it. A creator that starts the chart card with different changed bits is probably one that cannot vouch for the state argument the way 8 does. For example, it may pass 0 because it knows nothing. On restart, that creator gets flags claiming more than it said. The callee then probably trusts bits it should have recomputed, and it may skip work it should have done. The opposite mismatch is possible too. Either way, the restart path and the first call disagree about the same argument, and that is the bug.

The fix has two parts. The lambda should remember the changed value it was constructed with, and modes 3 and the default should forward it with the low bit forced on, as `changedFlags(restartChanged | 1)`. Forcing bit 0 keeps what today's constant already does, because 9 has that bit set. A caller's value that already has bit 0 set is unaffected by the OR.

The two-argument constructor must not change behaviour. It has no changed value to store, so it stores 8, which I keep as a private constant. With 8 stored, the restart branches compute `changedFlags(8 | 1)`, which is `changedFlags(9)`, exactly the call made today. A lambda built without flags therefore behaves identically before and after.

Here are two concrete cases. With `new ChartCardContent(state, 8, (byte) 4)`, the default branch calls `chartCard(state, host, changedFlags(9))` today, and it will call the same afterwards. With `new ChartCardContent(state, 0, (byte) 3)`, mode 3 calls `chartSummary(state, host, changedFlags(9))` today. Afterwards it calls `chartSummary(state, host, changedFlags(1))`, so the summary is told only that it must run and learns nothing false about `state`. That second case is the difference a creator of the three-argument form will notice.

I considered putting the forwarding logic inline in both branches. The two branches would then repeat the same expression and the same explanation, so I prefer one small private helper that both call. It is private, so no outside name changes. The new field is `public final`, like `mode` and `state`. Adding a field is compatible with anything that reads the existing ones.

Modes 0 to 2 keep reading their flags from `obj2` and ignore the stored value. That is deliberate. For a content lambda, the invocation argument is the authoritative changed value, and the stored one would be stale. Mode 2's hard-coded 8 passed to `chartCard` is also left alone. It is the content path's own call and is not a restart, so it is outside this problem.

I also considered reading `obj2` in the restart branches instead of storing anything. That would match the content modes, but it misreads what the restart invocation's int means. The runtime probably calls a restart lambda with a value unrelated to the original call's parameter bits. The original call's bits can only come from when the lambda was built, which is exactly what the three-argument constructor receives.

Comments that my change would make false need mending. The class header says mode 3 and the default use fixed changed flags. The second constructor's doc says the int is not stored. Both have to describe the new behaviour. The header should also say what the two-argument form falls back to, so readers know it is unchanged.

There are a few edge cases. A negative int or one with high bits set is forwarded as given, apart from bit 0. This class does not interpret those bits, and reinterpreting them here would be guessing at `changedFlags`' contract. `changedFlags` itself is called the same way as before, with one int argument, so no new dependency appears.

A test should pin three things. The two-argument constructor in modes 3 and 4 must produce `changedFlags(9)`. The three-argument constructor with 8 must produce the same. The three-argument constructor with 0 or 2 must produce `changedFlags(1)` or `changedFlags(3)`. A fourth check should confirm that modes 0 to 2 still follow the invocation flags and that their skip behaviour does not depend on the stored value.

@@ -1,19 +1,39 @@
 /*
  * A two-argument composable lambda whose mode byte picks which chart piece to render for one
  * shared AppConfigState. Modes 0 to 2 follow the composer's skip protocol: they test the changed
- * bits in the int argument and either render or call skipToGroupEnd. Mode 3 and the default hand
- * the state straight to FlowBuilder with fixed changed flags. Value callbacks built for the state
- * are cached in the composer's remembered slot and rebuilt only when the state changes.
+ * bits in the int argument and either render or call skipToGroupEnd. Mode 3 and the default are
+ * restart entry points: they hand the state straight to FlowBuilder with the changed flags the
+ * lambda was built with, low bit forced on. The two-argument constructor builds with flags 8, so
+ * its restarts pass changedFlags(9) as before. Value callbacks built for the state are cached in
+ * the composer's remembered slot and rebuilt only when the state changes.
  */
 package unnamed;
 
 public final class ChartCardContent implements BinaryTransform {
+    /**
+     * Changed flags assumed when the creator does not supply any.
+     */
+    private static final int DEFAULT_CHANGED = 8;
+
     public final byte mode;
     public final AppConfigState state;
+    /**
+     * Changed flags of the original call, forwarded by mode 3 and the default on restart. Modes 0
+     * to 2 ignore this and read the flags passed to invoke instead.
+     */
+    public final int restartChanged;
 
     public ChartCardContent(AppConfigState appConfigState, byte b) {
         this.mode = b;
         this.state = appConfigState;
+        this.restartChanged = DEFAULT_CHANGED;
+    }
+
+    /**
+     * The flags mode 3 and the default pass on: the captured ones with the low bit forced on.
+     */
+    private int restartFlags() {
+        return AppUiKt.changedFlags(this.restartChanged | 1);
     }
 
     @Override // unnamed.BinaryTransform
@@ -94,22 +114,26 @@
             case 3: {
                 ComposeHost host = (ComposeHost) obj;
                 ((Integer) obj2).getClass();
-                FlowBuilder.chartSummary(appConfigState, host, AppUiKt.changedFlags(9));
+                // Restart: forward the flags of the original call rather than a fixed value.
+                FlowBuilder.chartSummary(appConfigState, host, restartFlags());
                 return unit;
             }
             default: {
                 ComposeHost host = (ComposeHost) obj;
                 ((Integer) obj2).getClass();
-                FlowBuilder.chartCard(appConfigState, host, AppUiKt.changedFlags(9));
+                // Restart: forward the flags of the original call rather than a fixed value.
+                FlowBuilder.chartCard(appConfigState, host, restartFlags());
                 return unit;
             }
         }
     }
 
     /**
-     * Same as the first constructor; the int argument is not stored.
+     * Like the first constructor, but keeps the int argument as the changed flags of the original
+     * call, which mode 3 and the default forward on restart with the low bit forced on.
      */
     public ChartCardContent(AppConfigState appConfigState, int i, byte b) {
+        this.restartChanged = i;
         this.mode = b;
         this.state = appConfigState;
     }
